Every image added to a menu diagram lands at the same spot, (10,10) with a 120x50 size, no matter what is already on the panel. Adding several subsystems or modules in a row stacks them exactly on top of each other, and the user has to drag each one out of the corner before the next can be seen. New images should instead go to the first free spot of the design area, inside the configured margins and without covering existing elements. An empty panel should still get its first image at (10,10).

Today addImageInPanel builds a MenuImageItem, picks its kind, name and picture from the current node, and then always calls setX(10), setY(10), setWidth(120) and setHeight(50). The resulting component is registered through insertGuiObject and loaded into the edit panel. Nothing looks at what the panel already holds. A second image therefore covers the first exactly. In a diagram of several subsystems this is the normal way of working, not a corner case, and the only way out is dragging every new element away by hand.

The class already keeps everything a placement rule needs. guiObjectMap holds every component that was read from the form file or added since, keyed by name, and delGuiObject takes deleted ones out again. The design area has a width and height through getWidth and getHeight. The class also carries leftMargin, topMargin, rightMargin and bottomMargin with setters, but nothing in it uses their values apart from the getters. Those margins are the natural border for where new elements may go.

I want a search that finds the first position, reading top to bottom and then left to right, where a rectangle of the new image's size fits inside the usable area and keeps a gap to every registered component. Positions come from JComponent.getBounds() on the values of guiObjectMap. The map holds plain Objects, so I take only JComponent instances, and I skip bounds of zero width or height because they cannot block anything. DesignDataUtil.addMenuInPanel and readObjectToPanel probably give their components bounds taken from the item's coordinates. That still needs checking, because the search is only as good as those bounds.

I could try every point on a fine grid, or I could lay the area out in fixed cells of image size. A fine grid is costly and still depends on the step size. Fixed cells ignore elements that a user has already dragged to odd positions. I take a third route. The candidate x values are the left edge of the usable area plus, for each occupied rectangle, its right edge plus the gap. The candidate y values are built the same way from the top edge and the bottoms. After a sort I try each y and, within it, each x. A rectangle is free when it lies within the area and does not intersect any occupied rectangle grown by the gap on every side. Rectangle.intersects treats rectangles that only touch as not intersecting, so a candidate exactly one gap to the right of an element is accepted. The number of candidates grows only with the number of components, which is small in a menu diagram.

The usable area starts at max(0, leftMargin) plus the gap and max(0, topMargin) plus the gap. It ends at the width minus max(0, rightMargin) minus the gap, and likewise for the height. Negative margins are treated as zero here, so the setters can stay as they are. When the width or height is zero or less, the design area has no size yet. In that case I leave that direction open, using Integer.MAX_VALUE, instead of rejecting every spot. The bounds test compares x + width against area.x + area.width. With the open limit that sum is exactly Integer.MAX_VALUE and does not overflow.

The gap is 10, and the fixed size stays 120 by 50. These become named constants beside the margin fields, and addImageInPanel uses them. With all margins at 0 and an empty panel, the first candidate is (0 + 10, 0 + 10) = (10,10). That is exactly where images go today, so a fresh diagram looks the same as before.

Take an 800 by 600 area with zero margins that holds one image at bounds (10,10,120,50). The usable area is x 10 to 790 and y 10 to 590. The candidate x values are 10 and 10 + 120 + 10 = 140, and the y values are 10 and 70. At y = 10 and x = 10 the candidate touches the grown rectangle (0,0,140,70) with positive area, so it is rejected. At x = 140 the candidate starts on the grown rectangle's right edge and is accepted. The second image is placed at (140,10). Today it would be placed at (10,10), exactly on top of the first.

The search can fail when the area is smaller than an image or already full. Putting the image outside the area would hide it, and silently refusing would surprise the user, since addImageInPanel has never refused. So I fall back to a cascade. Each fallback shifts the position 20 pixels right and down from the area's top-left corner, and after 10 steps it starts over. Stacked images then stay at least partly visible. For example, in a panel only 100 wide, the usable width is 80, so no 120-wide image fits. The first image goes to (10,10), the next to (30,30), then (50,50). Today all of them would go to (10,10).

The cascade needs a counter that belongs to the node being edited. setFormXmlData calls clearAllGuiObject before it reads a node's components, and clearAllGuiObject is the point where the registry is emptied. Resetting the counter there means every newly loaded node starts its cascade at the corner. The comment in clearAllGuiObject says only the registry is cleared, so it has to mention the counter now. The counter and the constants stay private so that nothing in MenuData or its users can collide with them.

addImageInPanel keeps its order of steps. The kind, name and picture are chosen first. Then the position is computed, and then the item goes into panelItem, the registry and the edit panel. The search runs before the new component is registered, so the new image never blocks itself. Its comment about the user having to move the image out of the corner becomes false and has to be rewritten. The header comment of the class should also say how new images are placed, and the margin setters should say that their values now bound where new images go.

Lines are left out of the search. getLines holds LineItem and TrunLineItem objects, and this class only sets their coordinates and never reads them. Lines also usually run between images, so treating them as obstacles would block the very spots they connect. Selection, saving, isCanAdd and the line methods are unchanged. The branch in addImageInPanel where no kind is chosen still gets the same size, and now also a free position.

A test should pin down several cases. On an empty 800 by 600 panel with zero margins, the first image goes to (10,10). A second image goes to (140,10). Margins of 30 on the left and 20 on the top move the first image to (40,30). A component that is removed through delGuiObject frees its spot again. An area narrower than 140 gives the cascade positions (10,10), (30,30) and so on. Loading another node through setTypeItem restarts that cascade at (10,10).

New imports are java.awt.Rectangle, java.util.Collections for sorting the candidate Integer vectors, and java.util.Iterator for walking the map values. All are standard library classes, and the raw Vector and new Integer style matches the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Edits the menu diagram of one node in a tree of MainListItem nodes: it loads or creates that
  * node's form XML, fills a name-to-component registry and an EditPanel from it, adds image and
- * line elements on request, and writes everything back on save. setTypeItem is the entry point
+ * line elements on request, and writes everything back on save. A new image goes to the first
+ * free spot inside the margins of the design area, so it does not cover a registered component.
+ * setTypeItem is the entry point
  * that resets state and loads the file through setFormXmlData, which ends in Refurbish. Because
  * Refurbish uses m_editPanel, setEditPanel must be called before setTypeItem is given a non-null
  * data vector. guiObjectMap and guiobjectNameVector are kept in step by insertGuiObject,
@@ -28,8 +30,11 @@
 import com.braleria.model.panel.MenuGuiElement;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,6 +52,36 @@
    protected int topMargin = 0;
 
    /**
+    * 新增图象元素的宽度
+    */
+   private static final int IMAGE_WIDTH = 120;
+
+   /**
+    * 新增图象元素的高度
+    */
+   private static final int IMAGE_HEIGHT = 50;
+
+   /**
+    * 新增图象元素与边界及其他元素之间的间距
+    */
+   private static final int IMAGE_GAP = 10;
+
+   /**
+    * 找不到空位时每次错开的距离
+    */
+   private static final int CASCADE_STEP = 20;
+
+   /**
+    * 错开放置的最大次数，超过后从左上角重新开始
+    */
+   private static final int CASCADE_LIMIT = 10;
+
+   /**
+    * 当前节点中找不到空位而错开放置的次数
+    */
+   private int cascadeCount = 0;
+
+   /**
     * 构造方法
     * @param frame IFrame
     */
@@ -95,13 +130,16 @@
          imageEdit.setName("功能" + imageEdit.hashCode());
          imageEdit.setImageFile(DesignDataUtil.getMenuImagePath() + "Base.png");
       }
-      // Each new image starts at a fixed 120x50 size at (10,10), so the user has to move it from
-      // the top-left corner.
+      // Each new image has a fixed 120x50 size. It goes to the first free spot of the design area
+      // inside the margins, scanning rows from the top-left corner, so it does not cover an
+      // element that is already registered. On an empty panel without margins that is (10,10).
+      // The search runs before the new component is registered, so it never blocks itself.
+      Point location = findFreeLocation(IMAGE_WIDTH, IMAGE_HEIGHT);
       imageEdit.setFieldGroup(0);
-      imageEdit.setHeight(50);
-      imageEdit.setWidth(120);
-      imageEdit.setX(10);
-      imageEdit.setY(10);
+      imageEdit.setHeight(IMAGE_HEIGHT);
+      imageEdit.setWidth(IMAGE_WIDTH);
+      imageEdit.setX(location.x);
+      imageEdit.setY(location.y);
 
       // The element goes into the form model, into the registry under its component name, and then
       // into the edit panel. All four steps are needed for it to be both saved and editable.
@@ -170,10 +208,32 @@
     * 清除所有组件
     */
    public void clearAllGuiObject() {
-      // Only the registry is cleared; the form model in panelItem and the lines list are left as
-      // they are.
+      // Only the registry is cleared, together with the cascade count used for placing new
+      // images; the form model in panelItem and the lines list are left as they are.
       guiObjectMap.clear();
       guiobjectNameVector.removeAllElements();
+      cascadeCount = 0;
+   }
+
+   /**
+    * 获得当前已登记组件所占的区域
+    * @return Vector 元素为Rectangle
+    */
+   private Vector collectOccupiedBounds() {
+      Vector bounds = new Vector(guiObjectMap.size());
+      Iterator it = guiObjectMap.values().iterator();
+      while (it.hasNext()) {
+         Object obj = it.next();
+         // Only components have bounds. A component without size cannot cover anything, so it is
+         // not counted.
+         if (obj instanceof JComponent) {
+            Rectangle r = ( (JComponent) obj).getBounds();
+            if (r.width > 0 && r.height > 0) {
+               bounds.add(r);
+            }
+         }
+      }
+      return bounds;
    }
 
    /**
@@ -200,6 +260,57 @@
    }
 
    /**
+    * 查找新增元素的空闲位置
+    * @param width int 元素宽度
+    * @param height int 元素高度
+    * @return Point 元素左上角位置
+    */
+   private Point findFreeLocation(int width, int height) {
+      Rectangle area = getUsableArea();
+      Vector occupied = collectOccupiedBounds();
+      // The candidate positions are the edges of the usable area and the spots one gap to the
+      // right of and below every occupied rectangle.
+      Vector xs = new Vector();
+      Vector ys = new Vector();
+      xs.add(new Integer(area.x));
+      ys.add(new Integer(area.y));
+      int size = occupied.size();
+      for (int i = 0; i < size; i++) {
+         Rectangle r = (Rectangle) occupied.get(i);
+         Integer x = new Integer(r.x + r.width + IMAGE_GAP);
+         Integer y = new Integer(r.y + r.height + IMAGE_GAP);
+         if (!xs.contains(x)) {
+            xs.add(x);
+         }
+         if (!ys.contains(y)) {
+            ys.add(y);
+         }
+      }
+      Collections.sort(xs);
+      Collections.sort(ys);
+      // Rows are tried from the top, and within a row positions from the left, so the first
+      // free spot in reading order wins.
+      Rectangle candidate = new Rectangle(0, 0, width, height);
+      int ySize = ys.size();
+      int xSize = xs.size();
+      for (int j = 0; j < ySize; j++) {
+         int y = ( (Integer) ys.get(j)).intValue();
+         for (int i = 0; i < xSize; i++) {
+            int x = ( (Integer) xs.get(i)).intValue();
+            candidate.setLocation(x, y);
+            if (isAreaFree(candidate, area, occupied)) {
+               return new Point(x, y);
+            }
+         }
+      }
+      // No spot fits: the area is smaller than the element or already full. The element is then
+      // cascaded from the top-left corner so stacked elements stay partly visible.
+      int offset = (cascadeCount % CASCADE_LIMIT) * CASCADE_STEP;
+      cascadeCount++;
+      return new Point(area.x + offset, area.y + offset);
+   }
+
+   /**
     * 获得当前更新数据的界面底边界
     * @return int
     */
@@ -269,6 +380,28 @@
     */
    public int getTopMargin() {
       return topMargin;
+   }
+
+   /**
+    * 获得新增元素可以放置的区域：界面大小减去四周边界及间距
+    * @return Rectangle 宽度或高度未设置时该方向不受限制
+    */
+   private Rectangle getUsableArea() {
+      // Negative margins count as zero here.
+      int left = Math.max(0, leftMargin) + IMAGE_GAP;
+      int top = Math.max(0, topMargin) + IMAGE_GAP;
+      int right = Integer.MAX_VALUE;
+      int bottom = Integer.MAX_VALUE;
+      // A width or height of zero or less means the design area has no size yet, so that
+      // direction is left open instead of rejecting every spot.
+      if (getWidth() > 0) {
+         right = getWidth() - Math.max(0, rightMargin) - IMAGE_GAP;
+      }
+      if (getHeight() > 0) {
+         bottom = getHeight() - Math.max(0, bottomMargin) - IMAGE_GAP;
+      }
+      return new Rectangle(left, top, Math.max(0, right - left),
+                           Math.max(0, bottom - top));
    }
 
    /**
@@ -330,6 +463,34 @@
          }
       }
       return message;
+   }
+
+   /**
+    * 判断指定区域是否在可用区域内且不与已有组件重叠
+    * @param candidate Rectangle 要放置的区域
+    * @param area Rectangle 可用区域
+    * @param occupied Vector 已有组件所占区域
+    * @return boolean
+    */
+   private boolean isAreaFree(Rectangle candidate, Rectangle area, Vector occupied) {
+      if (candidate.x < area.x || candidate.y < area.y) {
+         return false;
+      }
+      if (candidate.x + candidate.width > area.x + area.width ||
+          candidate.y + candidate.height > area.y + area.height) {
+         return false;
+      }
+      // Each occupied rectangle is grown by the gap on every side. Rectangles that only touch
+      // do not intersect, so a spot exactly one gap away is still free.
+      int size = occupied.size();
+      for (int i = 0; i < size; i++) {
+         Rectangle grown = new Rectangle( (Rectangle) occupied.get(i));
+         grown.grow(IMAGE_GAP, IMAGE_GAP);
+         if (grown.intersects(candidate)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -392,6 +553,7 @@
     * @param int value
     */
    public void setBottomMargin(int value) {
+      // New images are kept above this margin; a negative value counts as zero for placement.
       bottomMargin = value;
    }
 
@@ -524,6 +686,7 @@
     * 设置界面左边界
     */
    public void setLeftMargin(int value) {
+      // New images are kept right of this margin; a negative value counts as zero for placement.
       leftMargin = value;
    }
 
@@ -532,6 +695,7 @@
     * @param int value
     */
    public void setRightMargin(int value) {
+      // New images are kept left of this margin; a negative value counts as zero for placement.
       rightMargin = value;
    }
 
@@ -539,6 +703,7 @@
     * 设置界面顶部边界
     */
    public void setTopMargin(int value) {
+      // New images are kept below this margin; a negative value counts as zero for placement.
       topMargin = value;
    }
 
